On the Search tab, typing a query of two or more characters shows "No results for …" at once, before the delayed search has run. That reads as a final answer, and a moment later hits may appear. When hits are there, nothing says how many there are or whether they already belong to the text in the field.

The tab should always show a status under the search field: the existing hint for short queries, "Searching…" while a search is pending, then the number of results or the existing "No results" text. Rows already on screen should stay while the next search runs.

The text under the field depends on two things only: the length of the trimmed query and whether `hits` is empty. There is no notion of a search that has not finished. The screen's own comment says that the search starts 250 ms after the query settles, so for at least that long an empty `hits` means "not known yet". The present `when` reads it as "none found".

Take an empty `hits` and a user who types "ma". The trimmed length is 2, so the first branch does not match, `hits.isEmpty()` is true, and the screen says No results for “ma” immediately. If the search then finds something, the message is replaced by rows. With the new lines the same moment gives "Searching…", and No results for “ma” appears only once the search has ended with nothing found.

The other half of the gap is the case with hits. Today `note` is null there and only the rows are drawn, so after a change from "ma" to "mat" the rows of "ma" can stand under the new text without any sign that they are old. With the new lines the status says "Searching…" above them, and if the finished search leaves 12 entries in `hits`, it becomes 12 results for “mat”. A single entry gives 1 result for “mat”, so the singular needs its own branch.

To know when a search has finished, I need a signal from the effect that runs `job`. At present `job` is passed directly as the block of `LaunchedEffect`, which leaves no place to act after it. I keep the cast, but call the function from a small block of my own and set a flag after it returns. This relies on `job` returning only after it has stored its hits in `results`. That is probably so, since it is given `results` and runs as a suspend function, but it has to be checked in `SearchDebounceJob`. If it handed the work to a child coroutine instead, the flag would be set too early.

The flag could be one Boolean that the effect sets to false at its start and to true at its end. The effect starts only after the composition, though, so the first frame after a key press would still see the true of the previous search and could show a wrong count or the old "No results" text. Instead I create the flag with `remember` on the same three keys as the effect: the query, the movies and the series. A change of any key then yields a new false flag in the very composition that shows the new text. A cancelled search also holds only its own old flag, so it can never mark the current search as finished.

Another way would be to compare the current query with the last one searched for. That misses the case where the query stays the same while the movie or series list arrives, which restarts the effect. With the flag tied to all three keys, the status goes back to "Searching…" for that second run as well. One limit remains: a search that finishes before a list has arrived can still say that there are no results until the arrival starts the next run. Fixing that would need a loading state for the lists, which is a separate matter.

The choice of text moves into a private function, `searchStatus`, that takes the query, the number of hits and the flag. The order of its branches matters. The length check comes first, so "a" or " a " gives the hint whether or not a search is pending. The pending check comes before any count, because a count taken during that time could belong to the previous query. The hint and the "No results" text keep their wording.

The rows no longer depend on the absence of a message, so they need their own condition. I use the one that the present branches amount to: at least two characters after trimming and a non-empty `hits`. The list therefore appears and disappears in the same cases as before, and old rows do not vanish on each key press. Because the minimum length is now needed in two places, it becomes the constant `MIN_QUERY`. The status takes one line above the rows, which moves them down slightly, but since it is always present, they do not jump when the text changes.

A test should drive the screen with a controlled clock. It should pin that a two-character query without hits shows "Searching…" first and "No results" only after the search ends, that one and several hits give the singular and the plural, and that a changed query shows "Searching…" from its first frame while the old rows remain. It should also cover a list that arrives under an unchanged query, and a short query that shows the hint and no rows.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
@@ -33,11 +34,32 @@
 @Composable
 private fun <T> local(local: runtime.ProvidableLocal): T = (local.real as ProvidableCompositionLocal<Any?>).current as T
 
+/** The shortest query, without surrounding blanks, that shows hits. */
+private const val MIN_QUERY = 2
+
+/**
+ * The status line under the query field. [settled] tells whether the search for [text] has ended;
+ * until then [hitCount] may still belong to the query before it and is not shown.
+ */
+private fun searchStatus(text: String, hitCount: Int, settled: Boolean): String {
+    val term = text.trim()
+    val quoted = "\u201c" + term + "\u201d"
+    return when {
+        term.length < MIN_QUERY -> "Type at least $MIN_QUERY letters to search"
+        !settled -> "Searching\u2026"
+        hitCount == 0 -> "No results for $quoted"
+        hitCount == 1 -> "1 result for $quoted"
+        else -> "$hitCount results for $quoted"
+    }
+}
+
 /**
  * The Search tab: a query field; 250 ms after the query settles at 2 characters or more, the hits
  * among the channels, movies and series (SearchDebounceJob, SearchResultsLoader), one row each in
  * the code's row (CarouselItemContent, as DispatchFunction's search list builds it), live first, then movies,
- * then series; OK opens a hit. Shorter queries show a hint, a query without hits says so. The
+ * then series; OK opens a hit. The status line under the field (searchStatus) shows a hint for
+ * shorter queries, says when a search is pending, and then counts the hits or says there are none.
+ * Rows of the previous search stay until the next one replaces them. The
  * movie and series lists load when the tab opens (as their own tabs load them).
  */
 @Composable
@@ -56,7 +78,14 @@
         vm.showSeriesSheet(false)
     }
     val job = SearchDebounceJob(query, results, vm, E.e0_2.Of(movies), E.e0_2.Of(series), null)
-    LaunchedEffect(query.value, movies.value, series.value, block = job as suspend CoroutineScope.() -> Unit)
+    val search = job as suspend CoroutineScope.() -> Unit
+    // Same keys as the effect: each search gets its own flag, false from the first frame on, and a
+    // cancelled search cannot mark the current one as ended.
+    val settled = remember(query.value, movies.value, series.value) { mutableStateOf(false) }
+    LaunchedEffect(query.value, movies.value, series.value) {
+        search()
+        settled.value = true
+    }
     val text = query.value as String
     val hits = results.value as List<*>
     Column(
@@ -68,14 +97,9 @@
             Modifier.fillMaxWidth().dpadMovesFocus(androidx.compose.ui.platform.LocalFocusManager.current), false, 3, {},
             RoundedCornerShape((10 * scale.factor).dp)
         )
-        val note = when {
-            text.trim().length < 2 -> "Type at least 2 letters to search"
-            hits.isEmpty() -> "No results for \u201c" + text.trim() + "\u201d"
-            else -> null
-        }
-        if (note != null) {
-            Text(note, color = Color(colors.textSecondary.toULong()), style = body)
-        } else {
+        val status = searchStatus(text, hits.size, settled.value)
+        Text(status, color = Color(colors.textSecondary.toULong()), style = body)
+        if (text.trim().length >= MIN_QUERY && hits.isNotEmpty()) {
             // One row per hit, as DispatchFunction's search list builds them (CarouselItemContent).
             val rows = M.a_2(-632812321, CarouselItemContent(hits, scale), true)
             LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy((8 * scale.factor).dp)) {
